The subway route screen always opens with every leg collapsed. To see the stations passed on a leg, the user has to tap each boarding row one by one. A caller that already knows the user wants the full stop-by-stop view has no way to ask for it.

The launching Intent should accept an optional boolean extra named "expandStops". When it is true, every riding leg that has intermediate stops starts expanded. When the extra is absent or false, the screen behaves as it does today. An option set by the caller should not override what the user opened or closed before the screen is recreated.

Today setData turns the '#'-separated path into rows for the ExpandableListView. The type 1 boarding row gets the intermediate stops of the first leg as its child list `l`. After each transfer, a second type 2 row gets the intermediate stops of the new leg. Every other row (the get-off type 2, the type 3 transfer row, the type 4 goal row) is built with null children. At the end of setView the adapter is attached with `subwayLv.setAdapter(pathAdap)` and nothing else happens, so every group starts collapsed.

The bundle is the only channel a caller has into this screen. MainActivity builds an Intent for this activity, and a Robolectric test builds the activity from an Intent too. The natural way to offer the option is another Intent extra, read in setData next to the other extras. Nothing about the existing keys or their formats changes. "totalTime", "totalWalk", "subway", "timeLine", "path", "countStation" and "loc" are read exactly as before.

The real question is which groups to expand. I could loop over every group index and call expandGroup on each, but that has two problems. First, it opens rows that have nothing to show, such as the get-off row, the transfer row and the goal row, whose children are null. Whether the adapter copes with a null child list for an expanded group still has to be checked, and I would rather not depend on it. Second, even a riding row can have an empty child list. That happens when the next condensed stop directly follows the boarding station, and expanding such a row does nothing useful. The code that knows which rows carry stops is setData itself, at the two places where it builds a row with `l`. So I record positions there instead of guessing them later.

I keep a list of group positions, filled at exactly those two places. Just before `pathList.add` for the type 1 row and for the boarding type 2 row inside the `k` loop, I add `pathList.size()` when `l` is not empty. Because the add comes right after, that size is the index the new row will get. The rows added earlier in the same transfer branch (the get-off type 2 and the type 3 row) have already raised the size, so the recorded index points at the boarding row and not at the transfer row.

Reading the option is a single `b.getBoolean("expandStops", false)`. The default of false means every existing caller, which never puts this extra, keeps the collapsed list exactly as now. I store it in a field rather than passing it around, matching how the class already keeps `loc`, `subwayTime` and the rest as fields filled by setData and read by setView.

Applying the expansion belongs after `setAdapter` in setView, because expandGroup needs the adapter in place. The extra concern is recreation. When the activity is rebuilt after a rotation, setData and setView run again with the same extras. The list view has an id, so it probably saves and restores its own expanded groups. If I expanded the recorded groups unconditionally, the fresh expansion would run before that restore and might fight with it. More importantly, it would express an intent to override the user. I want the option to describe the initial state only. So setView gets the savedInstanceState from onCreate, and I expand only when that bundle is null. onCreate still calls setData before setView, so the class comment's rule about call order stays true. setView is private, so changing its parameter list affects no other file.

The list is created next to `pathList` in setData, so it always exists when setView runs, even when subway is "0". In that case the whole row-building block is skipped, `pathList` stays empty, the list of positions stays empty, and the expansion loop does nothing. No index can point past the end of the groups, because every recorded index was the position of a row that was then actually added.

Take the path from the code's own comment, "A/S1#A/S2#B/S2/x#B/S3#B/S4". The condensed stops are A/S1, B/S2/x and B/S4. The rows come out as follows. Position 0 is the type 1 boarding row at S1 with child A/S2. Position 1 is the type 2 get-off row at S2 on A. Position 2 is the type 3 row "A→B". Position 3 is the type 2 boarding row at S2 on B; its inner loop turns `chk` on at B/S2/x, adds B/S3 and breaks at B/S4. Position 4 is the type 4 goal row. Under the present lines, passing `expandStops` true does nothing, and all five groups are collapsed. Under the new lines the recorded positions are 0 and 3, so on first display groups 0 and 3 are open and groups 1, 2 and 4 stay closed. Without the extra, all five are collapsed, as today.

A shorter path, "A/S1#A/S2", condenses to A/S1 and A/S2. In the type 1 inner loop, `chk` turns on at j = 0, and at j = 1 the entry equals the next condensed stop, so it breaks with `l` empty. Nothing is recorded. With the option on, the boarding row stays collapsed because it has nothing to show, and the goal row at position 1 is never considered.

I also considered a string option naming individual legs, or an integer for a single leg to open. Nothing in the screen suggests a caller needs that granularity, and a boolean is easy to pass from MainActivity. If a per-leg option is needed later, the recorded positions are exactly what it would index into.

I do not touch the icon switches, the title, the subtitle time formatting, or the onClick and onKeyDown close behaviour. The expansion happens only in the block appended after setAdapter, and the rows themselves are built with the same arguments as before. Only the two recording lines sit in front of those adds, and they do not alter `cCount`, `tCount` or any row content.

The class header comment lists what the screen reads and how it closes, so it needs a sentence about the new extra. That keeps anyone launching the activity aware of it. The field comments for the new list and flag state what each holds and what the default means.

A test should pin down several behaviours. Building the activity with the example path and `expandStops` true should leave `isGroupExpanded` true for positions 0 and 3 and false for 1, 2 and 4. Building it without the extra should leave every group collapsed, so existing callers are unaffected. A route with subway "0" and the option on should build without error and show no groups. A route whose only leg has no intermediate stops should leave the boarding row collapsed even with the option on. If the test harness supports recreation, a test should collapse group 0 and recreate the activity, then check that group 0 stays collapsed and the option was not reapplied.

@@ -3,8 +3,9 @@
  * '#'-separated stop list to its boarding, transfer and alighting points, and builds
  * DetailPathData rows that DetailPathAdapter shows in an ExpandableListView. onCreate must call
  * setData before setView, because setView reads selPathA, loc, subwayTime and pathList, which
- * setData fills. Tapping the map area or pressing Back finishes the activity with a slide-down
- * transition.
+ * setData fills. An optional boolean extra "expandStops" opens every riding leg that has
+ * intermediate stops when the screen is first shown. Tapping the map area or pressing Back
+ * finishes the activity with a slide-down transition.
  */
 package com.quatetra.ruyimap.navigation;
 
@@ -54,6 +55,16 @@
 	private String loc;
 
 	private ArrayList<DetailPathData> pathList;
+	/**
+	 * Positions in pathList of the riding rows (the first boarding row and each row boarding after
+	 * a transfer) that carry at least one intermediate stop.
+	 */
+	private ArrayList<Integer> rideGroups;
+	/**
+	 * Whether the riding rows in rideGroups start expanded, read from the "expandStops" extra.
+	 * Defaults to false, which keeps every group collapsed.
+	 */
+	private boolean expandStops;
 
 	private DetailPathAdapter pathAdap;
 
@@ -63,7 +74,7 @@
 		setContentView(R.layout.activity_subway_path);
 
 		setData(getIntent().getExtras());
-		setView();
+		setView(savedInstanceState);
 
 	}
 
@@ -92,11 +103,14 @@
 		}
 		selPathA = selPath.split("\\#");
 		loc = b.getString("loc");
+		// A missing extra means false, so callers that never pass it keep the collapsed list.
+		expandStops = b.getBoolean("expandStops", false);
 
 		int cCount = 0;
 		int tCount = 0;
 
 		pathList = new ArrayList<DetailPathData>();
+		rideGroups = new ArrayList<Integer>();
 
 		// When subway is "0", no rows are built and pathList stays empty for the adapter.
 		if (!subway.equals("0")) {
@@ -132,6 +146,9 @@
 					// Type 1 is the boarding row: the station, the next station taken from
 					// pathA[1], the line key, the station count, the time, and the intermediate
 					// stops as children.
+					// pathList.size() is the position this row is about to take.
+					if (!l.isEmpty())
+						rideGroups.add(pathList.size());
 					pathList.add(new DetailPathData(1, d[1], pathA[1].split("/")[1],
 							d[0], countStationA[cCount++], timeLineA[tCount++], l, loc));
 
@@ -167,6 +184,9 @@
 									}
 								}
 							} 
+							// Records the boarding row, not the get-off or transfer rows above.
+							if (!l.isEmpty())
+								rideGroups.add(pathList.size());
 							pathList.add(new DetailPathData(2, d[1],
 									pathA[k + 1].split("/")[1], d[0],
 									countStationA[cCount++], timeLineA[tCount++], l, loc));
@@ -181,7 +201,7 @@
 
 	}
 
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 
 		mapLl = (LinearLayout) findViewById(R.id.subway_map_ll);
 		mapLl.setOnClickListener(this);
@@ -390,6 +410,15 @@
 		pathAdap = new DetailPathAdapter(SubwayPathActivity.this, pathList);
 		subwayLv.setAdapter(pathAdap);
 
+		// On a fresh start, opens the riding rows recorded in setData when expandStops is set.
+		// After a recreation the list view brings back the groups the user had open, so the
+		// option is not applied again over that.
+		if (expandStops && savedInstanceState == null) {
+			for (int i = 0; i < rideGroups.size(); i++) {
+				subwayLv.expandGroup(rideGroups.get(i));
+			}
+		}
+
 	}
 
 	@Override
